Changing the look of the ring at runtime does not work reliably. Once a background gradient is set, asking for a single solid background color has no visible effect. Asking for a solid progress color works at first, but the old gradient returns at the next measure pass. Changing either stroke width leaves the ring at its old size, so a thicker stroke is cut off at the view's edges until something else triggers a layout. A solid color should replace the gradient for good, and a new width should fit inside the view immediately.

The three symptoms share one cause. onMeasure derives state from other fields: arcBounds comes from the stroke widths, and the paint shaders come from backColors and progColors. Several setters change the paint without keeping that derived state, or the fields behind it, in step. The screen then shows either a stale result or one that the next measure pass undoes.

The background color is the simplest case. setBackColor with a single resource id assigns backPaint.color and calls invalidate. If a gradient is active, backPaint.shader is still set, and a shader takes the place of the paint's color when the arc is drawn. The call therefore changes a value that nobody sees, and a later measure pass does not help, because backColors still holds the gradient and onMeasure builds the shader again.

The progress color goes half of the way. The single-color setProgColor sets progPaint.shader to null, so the solid color does appear on the next draw. However, progColors keeps its entries, and onMeasure checks only progColors.size > 1 before it builds a LinearGradient. Suppose a caller sets a two-color gradient and then a solid color. Under the present code progColors still has size 2, so the ring is solid until the parent lays out again, and then the gradient is back.

That bug is worse when the solid color is chosen before the first measure pass. The shader is cleared, onMeasure then runs with two stored colors, and the first frame already shows the gradient. From the caller's side the setter appears to do nothing. Whether it works depends on when the view is measured, which a caller cannot reasonably be expected to track.

The fix for both colors is to treat the stored array as the source of truth. A solid color has to empty the array as well as clear the shader. With the same sequence as before, progColors then has size 0, the next onMeasure gets no gradient for it, and the paint keeps its color. I make the background setter do exactly the same, so the two arcs follow one rule.

The stroke widths have a geometry problem instead. The comment on setBackWidth admits that arcBounds is sized in onMeasure and that the new width fits only after the next pass, yet the setter only calls invalidate, which does not request one. Take a view measured at 200 by 200 with no padding and a wider stroke of 10. The side is 190 and the rectangle is (5, 5, 195, 195). After setProgWidth(40) the path still lies 5 pixels from the edge, but half the stroke is now 20, so 15 pixels fall outside the view on each side and are normally clipped.

With the rectangle fitted again in the setter, the same call gives a side of 160 and a rectangle of (20, 20, 180, 180). The outer edge of the stroke then touches the view's edge exactly. Going back to a thin stroke also works in the other direction: the ring grows again instead of keeping a needless margin. If the changed stroke is not the wider of the two before or after the call, the side stays the same and only the stroke looks different.

I consider calling requestLayout in the width setters, since that would also reach onMeasure. The measured size does not depend on the stroke width, though, because super.onMeasure gets only the two specs and the arc is fitted afterwards. A layout request would make the parents do work whose outcome for this view's size is already known. Recomputing one rectangle is cheaper, and it is ready before the next draw. This matters most if somebody animates the width.

To do that without a second copy of the arithmetic, the fitting code moves out of onMeasure into updateArcBounds, which works from the measured size and the padding. onMeasure calls it, and the width setters reach it through a small helper, refitArcs. The formula itself stays as it is, so a view whose widths are never changed gets the same rectangle as today.

One edge needs care: a width set before the first measure pass. measuredWidth is still 0 then, so fitting would produce a meaningless rectangle with a negative side. arcBounds is null at that point, and refitArcs fits the arc only when it is not null. The first onMeasure then picks up the new stroke width by itself. A stroke wider than the content area still produces a negative side, as it already does in onMeasure, and I leave that case alone because no rectangle can make such a stroke fit.

The gradient construction appears in the four gradient setters and twice more in onMeasure, always with the same vertical line from 0 to measuredWidth and MIRROR tiling. I put it into createGradient, which returns null for fewer than two colors. onMeasure can then assign the result to each paint without a condition, so the shader always agrees with the stored array. That is the property the solid setters were breaking, and having one function decide it makes a new mismatch less likely. The gradient's direction, length and tiling do not change.

Two smaller things follow from the move. The RectF and the shaders are no longer allocated directly in the body of onMeasure, so the DrawAllocation suppression probably has nothing left to silence, and its import goes with it. The opening comment says that the setters change the paints or the progress and then invalidate. That no longer tells the whole story, so it should mention the stored colors and the rectangle too. The note on setBackWidth about waiting for a measure pass becomes false and has to be rewritten.

For callers, all signatures stay the same. The visible differences are that a single background color now replaces a background gradient, a single progress color survives later measure passes, and width changes resize the ring at once. Code that set a solid background color over a gradient and relied on nothing happening would look different, but I cannot see that as a sensible expectation. Setting a gradient after a solid color still works, because the gradient setters store new colors and assign a new shader.

A test should measure the view at a fixed size, set a gradient, set a solid color, measure again, draw into a bitmap and check that a pixel on the ring has the solid color, once for each arc. A second test should measure at 200 by 200, call setProgWidth(40) without another measure pass and check that the stroke's inner edge lies about 40 pixels from the view's edge. A third should set the width before any measure pass, check that drawing paints nothing, and then check that the first measured ring has the right fit.

@@ -3,13 +3,14 @@
  * percentage of a configured sweep. The init block reads stroke widths, colors, optional two-color
  * gradients, the progress value and the angles from XML attributes. onMeasure fits a square
  * rectangle inside the padding and builds gradient shaders from the stored color arrays, and
- * onDraw paints both arcs into that rectangle. The setters and animateProgress change the paints
- * or the progress, then call invalidate so the next onDraw shows the change.
+ * onDraw paints both arcs into that rectangle. The color setters keep the stored color arrays in
+ * step with the paints, and the width setters fit the rectangle again, so a later measure pass
+ * does not undo or complete their work. All setters and animateProgress call invalidate so the
+ * next onDraw shows the change.
  */
 package com.tornebex.common.ui.views
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -137,13 +138,7 @@
             ContextCompat.getColor(context, endColor)
         )
 
-        // The gradient runs vertically from y = 0 to y = measuredWidth, and MIRROR reflects it
-        // beyond that range. onMeasure builds this shader again from backColors on every measure
-        // pass.
-        backPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(),
-            backColors, null, Shader.TileMode.MIRROR
-        )
+        backPaint.shader = createGradient(backColors)
 
         invalidate()
     }
@@ -154,10 +149,7 @@
             ContextCompat.getColor(context, endColor)
         )
 
-        progPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(),
-            progColors, null, Shader.TileMode.MIRROR
-        )
+        progPaint.shader = createGradient(progColors)
 
         invalidate()
     }
@@ -220,12 +212,23 @@
     }
 
     /**
-     * The RectF and the shaders are created once per measure pass instead of on every frame.
-     */
-    @SuppressLint("DrawAllocation")
+     * Fits the arcs and rebuilds both gradients for the measured size. The RectF and the shaders
+     * are created here and in the setters that affect them, instead of on every frame.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        updateArcBounds()
+
+        // Rebuilt on every measure pass, so the gradient length follows the current measuredWidth.
+        backPaint.shader = createGradient(backColors)
+        progPaint.shader = createGradient(progColors)
+    }
+
+    /**
+     * Fits arcBounds to the measured size, the padding and the current stroke widths.
+     */
+    private fun updateArcBounds() {
         val viewWidth = measuredWidth - paddingLeft - paddingRight
         val viewHeight = measuredHeight - paddingTop - paddingBottom
 
@@ -242,52 +245,80 @@
         val arcTop = paddingTop + (viewHeight - arcSize) / 2
 
         arcBounds = RectF(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize)
-
-        // Rebuilt on every measure pass, so the gradient length follows the current measuredWidth.
-        if (backColors.size > 1) {
-            backPaint.shader = LinearGradient(
-                0f, 0f, 0f, measuredWidth.toFloat(),
-                backColors, null, Shader.TileMode.MIRROR
-            )
-        }
-
-        if (progColors.size > 1) {
-            progPaint.shader = LinearGradient(
-                0f, 0f, 0f, measuredWidth.toFloat(),
-                progColors, null, Shader.TileMode.MIRROR
-            )
-        }
-    }
-
+    }
+
+    /**
+     * Applies a changed stroke width to a ring that is already measured. Before the first
+     * onMeasure there is no size to fit into, so arcBounds stays null and onMeasure picks up the
+     * new width.
+     */
+    private fun refitArcs() {
+        if (arcBounds != null) {
+            updateArcBounds()
+        }
+
+        invalidate()
+    }
+
+    /**
+     * The gradient runs vertically from y = 0 to y = measuredWidth, and MIRROR reflects it beyond
+     * that range. Returns null for fewer than two colors, which leaves the paint with its plain
+     * color.
+     */
+    private fun createGradient(colors: IntArray): Shader? {
+        if (colors.size < 2) {
+            return null
+        }
+
+        return LinearGradient(
+            0f, 0f, 0f, measuredWidth.toFloat(),
+            colors, null, Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * Draws the background arc in one solid color, replacing any gradient.
+     */
     fun setBackColor(@ColorRes colorResId: Int) {
         backPaint.color = ContextCompat.getColor(context, colorResId)
-
-        invalidate()
-    }
-
-    /**
-     * Width is in pixels. arcBounds is sized in onMeasure, so the new width changes how the arc
-     * fits only after the next measure pass.
+        // A shader that is still set would replace the color when painting, and onMeasure would
+        // build it again from the stored colors, so both are cleared.
+        backColors = IntArray(0)
+        backPaint.shader = null
+
+        invalidate()
+    }
+
+    /**
+     * Width is in pixels. The arcs are fitted again at once, so the stroke stays inside the
+     * padded area without another measure pass.
      */
     fun setBackWidth(width: Int) {
         backPaint.strokeWidth = width.toFloat()
 
-        invalidate()
-    }
-
+        refitArcs()
+    }
+
+    /**
+     * Draws the progress arc in one solid color, replacing any gradient.
+     */
     fun setProgColor(@ColorRes colorResId: Int) {
         progPaint.color = ContextCompat.getColor(context, colorResId)
-        // Clearing the shader lets the solid color show; a shader that is still set would replace
-        // the color when painting.
+        // Same rule as the background version: the stored colors go together with the shader, so
+        // the gradient does not return on the next measure pass.
+        progColors = IntArray(0)
         progPaint.shader = null
 
         invalidate()
     }
 
+    /**
+     * Width is in pixels, and the arcs are fitted again as in setBackWidth.
+     */
     fun setProgWidth(width: Int) {
         progPaint.strokeWidth = width.toFloat()
 
-        invalidate()
+        refitArcs()
     }
 
     fun setBackColor(@ColorRes colorResIds: IntArray) {
@@ -303,10 +334,7 @@
             backColors[index] = ContextCompat.getColor(context, colorResIds[index])
         }
 
-        backPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(),
-            backColors, null, Shader.TileMode.MIRROR
-        )
+        backPaint.shader = createGradient(backColors)
 
         invalidate()
     }
@@ -323,10 +351,7 @@
             progColors[index] = ContextCompat.getColor(context, colorResIds[index])
         }
 
-        progPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(),
-            progColors, null, Shader.TileMode.MIRROR
-        )
+        progPaint.shader = createGradient(progColors)
 
         invalidate()
     }
